Neither official account lookup, the list request or the single-account request, lets the caller send HTTP headers: both always go out without any. A caller that needs, say, a particular Accept-Language for one lookup has no way to ask for it. Let callers of StudyImpl optionally supply headers per request for either lookup. Existing calls must keep working and still send no headers.

Both lookups end in a call to sendHttpRequest, and both pass a literal null in the fourth position, between the path and the request parameters. That is the slot for headers, and the class comment confirms the effect by saying that neither request sends any. The public signatures take only an id string and a callback, so a caller has nowhere to put a header even though the call underneath already has room for one. The limitation comes purely from those two hard-coded nulls.

I want each lookup to have a second form that also takes a HashMap of header names to values and hands it to sendHttpRequest in place of null. The two-argument methods then become one-line calls to the longer forms with null for the headers. This keeps the URL building and the parameter map in one place per lookup, so the forms with and without headers cannot drift apart. Storing headers on the object through a setter would be shorter to call, but the instance is shared, so one caller's headers would leak into another caller's request. Passing them per call avoids that.

Take accountid "42" with an Accept-Language header of "zh-CN". Today the only possible call is the one with the id and the callback; the URL ends in "v5/OfficialAccountInfo/42" for a web address ending in a slash, and the header argument is null. With the new form the URL is the same, but the map holding Accept-Language reaches sendHttpRequest. Calling the old form with "42" still ends up passing null. For the list lookup with listid "7", the value "7" still travels under PARAM_ACCOUNT_IDS in both forms, and only the header argument differs.

A null header map in the new form means the same as the old call, which I state in the method comments. An empty map is passed on as it is; it probably behaves like null further down, but that depends on the request code and should be checked. I do not copy the map, so a caller that changes it right after the call could affect a request that is probably sent later; a fresh map per call is the sensible use. The extra forms carry no @Override, because I am leaving the StudyWebService interface alone. They are therefore reachable through StudyImpl itself and not through a variable of the interface type.

The class comment has to change too, since its sentence about headers would no longer hold. A test should pin down that the two-argument calls still pass null headers with the same URL, path and parameters, and that the longer calls deliver exactly the given map for both lookups while everything else matches the short form. It should also cover an explicit null map, which has to match the short form completely.

@@ -3,8 +3,8 @@
  * as StudyInfoModel and passes them to the caller's callback. The list request uses the base URL
  * "<web address>v5", puts the ids into an "AccountIDs" parameter and passes "OfficialAccountList"
  * as the path. The single-account request builds the account id into the URL itself and passes an
- * empty path. Neither request sends headers. Callers share one instance that getInstance creates
- * on first use.
+ * empty path. Both requests go out without headers unless the caller passes a header map. Callers
+ * share one instance that getInstance creates on first use.
  */
 package com.quavivik.ralnotor.remote.http.impl;
 
@@ -66,22 +66,42 @@
 
     @Override
     public void getOfficialAccountInfoList(String listid, ServiceCallBack<StudyInfoModel> callback) {
+        getOfficialAccountInfoList(listid, null, callback);
+    }
+
+    /**
+     * Same request as the form without headers, but sent with the given headers.
+     * 
+     * @param headerMap header names and values for this request only, or null to send none
+     */
+    public void getOfficialAccountInfoList(String listid, HashMap<String, String> headerMap,
+                    ServiceCallBack<StudyInfoModel> callback) {
         String url = SystemContext.getInstance().getWebUrlAddr() + PATH_BASICCATEGORY;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The ids travel as one string value, and the callback receives a single StudyInfoModel.
         params.put(PARAM_ACCOUNT_IDS, listid);
-        sendHttpRequest(HttpRequestType.Get, url, PATH_OFFICIAL_ACCOUNT_INFO_LIST, null, params, StudyInfoModel.class,
-                        callback);
+        sendHttpRequest(HttpRequestType.Get, url, PATH_OFFICIAL_ACCOUNT_INFO_LIST, headerMap, params,
+                        StudyInfoModel.class, callback);
 
     }
 
     @Override
     public void getOfficialAccountInfo(String accountid, ServiceCallBack<StudyInfoModel> callback) {
+        getOfficialAccountInfo(accountid, null, callback);
+    }
+
+    /**
+     * Same request as the form without headers, but sent with the given headers.
+     * 
+     * @param headerMap header names and values for this request only, or null to send none
+     */
+    public void getOfficialAccountInfo(String accountid, HashMap<String, String> headerMap,
+                    ServiceCallBack<StudyInfoModel> callback) {
         // Example: for a web address ending in "/" and accountid "42", the URL ends in
         // "v5/OfficialAccountInfo/42". A null accountid is concatenated as the text "null".
         String url = SystemContext.getInstance().getWebUrlAddr() + PATH_BASICCATEGORY + "/"
                         + PATH_OFFICIAL_ACCOUNT_INFO + accountid;
-        sendHttpRequest(HttpRequestType.Get, url, "", null, null, StudyInfoModel.class, callback);
+        sendHttpRequest(HttpRequestType.Get, url, "", headerMap, null, StudyInfoModel.class, callback);
     }
 
 }
